On the recommendations screen, pulling down for older entries can take away what the user is already reading. If the history request brings back nothing usable, for instance because there are no older entries, the screen goes to its failure state even though recommendations are loaded. Any request that comes back empty should leave loaded recommendations on screen, and the failure state should appear only when there is nothing to show. Also, pulling down while the list is empty asks for history instead of the current recommendations; it should try the current page again.

Both callbacks treat a null result or an infoCount of 0 in the same way: they call loadingView.dismissWithFailure(). For the first load that is right, because the list is empty and the user needs to be told. For a history pull it is wrong. The user already has at least one page in front of them, and reaching the oldest page is a normal end, not a broken screen. The cause is that the failure branch looks only at the result that has just arrived and never at what the adapter already holds.

The pull handler has a related weakness. Its long condition folds two situations into one else branch: no entries at all, and a top entry without a usable first product. Both send getRecommendHistoryList(0). When nothing is loaded, the likely reason is that the current page failed or has not arrived, so what the user wants from a pull is that page. Asking for history with 0 gives them older entries at best, and after that the current page is never requested again by pulling.

So I separate the cases. With an empty list the pull calls getRecommendList(1), the same request the screen makes when it opens. With something loaded it goes on asking for history, using the first product's subGroupID from the top entry. A loaded top entry without a usable product still sends 0 as it does now; I have no basis in this code for a better ID, so I leave that alone and only make the comment say what the 0 now means.

For the failure branch I want one rule in one place: if the list holds anything, just dismiss the loading view, otherwise show failure. The history callback needs it most, and it would be possible to change only that one. But once an empty pull repeats the current-page request, two of those can be under way together: the opening one and the one from the pull. If the first succeeds and the second comes back null, an unchanged current-page callback would put the failure state over a good list. Using the same rule in both callbacks closes that.

Take a list with one entry whose first product has subGroupID 7. A pull sends 7 both now and afterwards. Suppose the answer has an infoCount of 0. Under the present lines dismissWithFailure() runs and the failure state takes over. Under the new ones the list has size 1, so dismiss() runs, the entry stays, and the spinner has already been stopped by onRefreshComplete(). Now take an empty list after a failed first load. Today a pull sends getRecommendHistoryList(0); afterwards it sends getRecommendList(1), and if that also returns null the list still has size 0, so failure is shown as before.

I considered a short message telling the user that no older entries were found. The callback receives a null or an empty result and nothing that says which kind of failure it was, so any wording would risk claiming the wrong thing. Ending the spinner and leaving the list as it is seems the honest minimum, and a message can be decided separately.

One ordering remains possible. A repeated current-page result that arrives after a history page has been inserted still replaces the whole list, since that callback sets a fresh one-entry list. It needs a pull during the first load and another straight after it, and the older page can be pulled in again, so I do not add request tracking for it. I also rely on dismiss() being harmless when the loading view is already gone; it is already called after every successful pull, so that is probably safe, but it is worth checking.

A test should pin four things: an empty history result with one entry loaded keeps that entry and does not reach the failure state; an empty current-page result with an entry loaded does the same; an empty result with no entries still shows failure; and a pull on an empty list requests page 1, not history. The home screen opens this one with a plain intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * the list and two controller callbacks, then requests the current page with getRecommendList(1).
  * That result replaces the list with a single entry. Pulling down asks for history using the
  * subgroup ID of the first product in the top entry, and each history result is put in at index 0.
- * Both callbacks end the refresh spinner first and use the loading view to show success or
- * failure.
+ * While the list is still empty, pulling down asks for the current page again instead.
+ * Both callbacks end the refresh spinner first and then dismiss the loading view; it shows failure
+ * only when nothing usable arrived and the list has no entry to keep on screen.
  */
 package com.cynerix.android.view.manager;
 
@@ -110,14 +111,21 @@
             	/**
             	 * 下啦刷新的时候采用主要的
             	 */
-            	if(listAdapter.getList()!=null&&listAdapter.getList().size()>0&&listAdapter.getList().get(0)!=null&&listAdapter.getList().get(0).getProductList()!=null
-                		&&listAdapter.getList().get(0).getProductList().size()>0&&listAdapter.getList().get(0).getProductList().get(0)!=null){
+            	if(!hasRecommend()){
+                	// Nothing is loaded, so there is no page to look back from; ask for the
+                	// current page again.
+                	controller.getRecommendList(1);
+                	return;
+                }
+                ProductMoblieInfoNoticeVo topEntry = listAdapter.getList().get(0);
+                if(topEntry!=null&&topEntry.getProductList()!=null
+                		&&topEntry.getProductList().size()>0&&topEntry.getProductList().get(0)!=null){
                 	// Each step of the guard checks for a null or empty level before reading
                 	// subGroupID. If the top entry's first product has subGroupID 7, history for 7
                 	// is requested.
-                	controller.getRecommendHistoryList(listAdapter.getList().get(0).getProductList().get(0).getSubGroupID());
+                	controller.getRecommendHistoryList(topEntry.getProductList().get(0).getSubGroupID());
                 }else{
-                	// With nothing loaded yet, 0 is sent as the subgroup ID.
+                	// The top entry has no product to take an ID from, so 0 is sent.
                 	controller.getRecommendHistoryList(0);
                 }
             }
@@ -135,8 +143,8 @@
 			public void onReceivedManagerRecommend(ProductMoblieInfoNoticeVo moblieInfoNoticeVo) {
 				// Called before the check so the spinner stops even when nothing usable arrives.
 				pullListView.onRefreshComplete();
-				// A null result or an infoCount of 0 counts as failure and is shown through
-				// dismissWithFailure.
+				// A null result or an infoCount of 0 counts as failure, which is shown only if the
+				// list is empty.
 				if(moblieInfoNoticeVo !=null && moblieInfoNoticeVo.getInfoCount() > 0) {
 					
 					List<ProductMoblieInfoNoticeVo> tempList = new ArrayList<ProductMoblieInfoNoticeVo>();
@@ -147,7 +155,7 @@
 					listAdapter.notifyDataSetChanged();
 					loadingView.dismiss();
 				} else {
-					loadingView.dismissWithFailure();
+					finishFailedRecommend();
 				}
 			}
 		});
@@ -167,7 +175,8 @@
 					loadingView.dismiss();
 				}
 				else{
-					loadingView.dismissWithFailure();
+					// Usually there is just no older page; the loaded ones stay on screen.
+					finishFailedRecommend();
 				}
 			}
 		});
@@ -184,6 +193,25 @@
 		controller.getRecommendList(1);
 	}
 
+	/**
+	 * Whether at least one entry is already in the list.
+	 */
+	private boolean hasRecommend() {
+		return listAdapter.getList() != null && listAdapter.getList().size() > 0;
+	}
+
+	/**
+	 * Ends a request that brought nothing usable. Loaded entries stay on screen; the failure state
+	 * is shown only when there are none.
+	 */
+	private void finishFailedRecommend() {
+		if(hasRecommend()) {
+			loadingView.dismiss();
+		} else {
+			loadingView.dismissWithFailure();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
